On the screen for choosing several directories, each one has to be ticked separately. The section headers only show a title, so taking a whole section means tapping every row in it. Let a tap on a section header select all directories of that section, or deselect them all when every one is already selected. The reported selection count has to follow, header entries must never count as selected, and other sections must stay as they are. A directory due to be preselected must not reappear after its section has been cleared this way.

The adapter gives a header entry nothing but its text: convertHead sets selectmore_section_header_title to item.header and is done. Selection happens one row at a time, through the LocalSelectCheckListener that the class comment describes. With a section of a dozen directories, that is a dozen taps, and a dozen more to undo them. The header is already on screen, it names the group, and it does nothing when touched, so it is the natural place for a group action.

The selection itself is a map keyed by index in the adapter data, and those indexes count header entries as well. That makes a section easy to describe without any new structure: it is the run of entries after a header, up to the next header or the end of the list. I can find that run by walking getData() from the entry after the header until isHeader is true. isHeader is a field of the library's section entity, the same base that supplies item.header, so the entity class needs no addition.

The meaning of the tap needs settling for a partly selected section. If any directory in the run is missing from selectedItems, the tap selects the whole run; only when all are present does it clear the run. The alternative, flipping each row individually, would turn a half-selected section into the opposite half, which nobody wants from a header. Deciding from the map also means no extra per-section state to keep in step with single row taps, which change the same map from LocalSelectCheckListener.

Take a list with a header at 0, directories at 1, 2 and 3, a second header at 4 and directories at 5 and 6, with only 2 selected. Today a tap on the first header changes nothing, because convertHead attaches no click handler. With the new code the run is 1 to 3, with 4 as its exclusive end; key 1 is missing, so all three are put into the map, and the listener hears 3. A second tap finds all three present, removes them, and the listener hears 0. Entries 5 and 6 are never touched.

Header indexes must stay out of the map. PickUpSelectMoreActivity reads adapter.selectedItems.keySet(), probably to get back to the chosen directories, and a header index there would point at an entry without one, besides making the count too high. Starting the run at headerIndex + 1 and stopping before the next header guarantees this. The map is a LinkedHashMap, so putting a key that is already present leaves its place alone: in the example the keys come out as 2, 1, 3, and earlier choices keep their order.

The automatic selection is the part that is easy to get wrong. The row at argsPosition is selected the first time it is bound, guarded by isAutoCheck. Until now that was safe, since a row could hardly be deselected by the user before it had been bound. A header tap changes this, because it can reach rows that are still below the visible area.

Suppose argsPosition is 6 in the same list and that row has not been bound yet. Two taps on the header at 4 select 5 and 6 and then remove them again. If isAutoCheck were still true, scrolling down would bind row 6, tick it and put it back into the selection, against what the user just did. So when the run contains argsPosition, the toggle sets isAutoCheck to false. If the tapped section does not contain it, the flag stays, and the preselection still happens on its first bind, as it does today.

After the map changes, the visible checkboxes have to catch up. LocalSelectCheckListener receives the checkbox of its own row, but a header has no hold on the checkboxes of its section. I call notifyDataSetChanged and let each row take its state from selectedItems on rebind, which the class comment already promises for recycled rows. A ranged notification would be narrower, but it has to allow for any header views the library places before the data, and it can run change animations on every row. For a deliberate tap, a full rebind is simple and cheap enough.

The count listener is called once after the whole run is handled, with the size of the complete selection, not once per directory. That keeps the meaning that LocalSelectCheckListener already gives it when it passes adapter.selectedItems.size(). It also means the listener must be non-null for header taps, so the constructor comment needs to say that as well. An empty section, where the next entry is another header or the list ends, returns early: nothing changes, so there is nothing to report or redraw.

I put the click handler on helper.itemView so that the whole header row responds, not just the title text. If the activity also sets an item click listener through the library, that could compete for the same view, so this still has to be checked. The index is taken with getData().indexOf(item) at bind time. Should DirectoryItemSection define equality by value, two equal headers would resolve to the first; it probably uses identity, but that is worth a look too.

Tests should pin down the partial, full and empty section cases, the last section, which ends with the list and not with a header, and that no header index ever enters selectedItems. They should check that the listener is called exactly once per effective tap with the total size, including selections from other sections. The most valuable one is the preselection case: toggle its section twice before the row is bound, then bind it, and expect it to stay unselected. Its counterpart toggles a different section and expects the preselection to happen still.

@@ -3,7 +3,8 @@
  * selectedItems, keyed by each entry's index in the adapter data, so recycled rows get their
  * checked state back on every bind. The row at argsPosition is selected automatically the first
  * time it is bound, and the count listener is told the new selection size. Toggling on row clicks
- * goes to a LocalSelectCheckListener built with the adapter, checkbox and index.
+ * goes to a LocalSelectCheckListener built with the adapter, checkbox and index. A tap on a section
+ * header selects all directories of that section, or clears them if all are selected already.
  */
 package com.prinotra.alphanote.adapter;
 
@@ -29,8 +30,8 @@
     //CheckBox状态更改的监听接口
     CountChangeListener selectionListener = null;
     /**
-     * Data index to select automatically on its first bind; it counts header entries too because
-     * indexes come from getData().
+     * Data index to select automatically on its first bind, unless its section was toggled from the
+     * header before that; it counts header entries too because indexes come from getData().
      */
     private int argsPosition;
     //是否需要自动选中argsPosition位置的item
@@ -38,8 +39,8 @@
 
 
     /**
-     * The listener is called during binding, so it must be non-null when argsPosition matches a
-     * row.
+     * The listener is called during binding and on section header taps, so it must be non-null when
+     * argsPosition matches a row or a section has any directories.
      */
     public LocalSelectMoreSectionAdapter(int layoutResId, int sectionHeadResId, List<DirectoryItemSection> data, CountChangeListener listener, int position) {
         super(layoutResId, sectionHeadResId, data);
@@ -50,9 +51,63 @@
     @Override
     protected void convertHead(BaseViewHolder helper, DirectoryItemSection item) {
 
-        // Header entries only set their title text.
         helper.setText(R.id.selectmore_section_header_title,item.header);
+        // The whole header row toggles the directories below it.
+        final int headerIndex = getData().indexOf(item);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerIndex);
+            }
+        });
 
+    }
+
+    /**
+     * Selects every directory of the section, or clears them all if none is missing. The header's
+     * own index never enters selectedItems.
+     */
+    private void toggleSection(int headerIndex) {
+        int start = headerIndex + 1;
+        int end = getSectionEnd(start);
+        if (start == end) {
+            return;
+        }
+        boolean select = !isSectionSelected(start, end);
+        for (int i = start; i < end; i++) {
+            if (select) {
+                selectedItems.put(i, true);
+            } else {
+                selectedItems.remove(i);
+            }
+        }
+        // The user has decided about this row, so a later first bind must not select it again.
+        if (argsPosition >= start && argsPosition < end) {
+            isAutoCheck = false;
+        }
+        notifyDataSetChanged();
+        selectionListener.onCountChanged(selectedItems.size());
+    }
+
+    /**
+     * Index just past the section's last directory: the next header or the end of the data.
+     */
+    private int getSectionEnd(int start) {
+        List<DirectoryItemSection> data = getData();
+        int end = start;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!selectedItems.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -82,7 +137,7 @@
             btn.setChecked(false);
         }
         // Runs once at most: the flag is cleared first, so later rebinds of this row rely only on
-        // selectedItems.
+        // selectedItems. Toggling this row's section from its header clears the flag as well.
         if (isAutoCheck && index == argsPosition){
             isAutoCheck = false;
             btn.setChecked(true);
@@ -96,6 +151,9 @@
     }
 
     public interface CountChangeListener {
+        /**
+         * Receives the size of the whole selection; a section header tap reports only once.
+         */
         void onCountChanged(int count);
     }
 
